Every move event during a pull resets the header's label text and spinner visibility, even when the pull state has not changed. This repeats view work on the busiest touch path. The header should only be touched when what it shows actually changes. Visible behaviour stays the same.

While a finger drags at the top of the list, each ACTION_MOVE in onTouchEvent calls setState with RELEASE or PULL and then setHeaderTop. setState always calls mProgress.setVisibility and mText.setText, even when the state is the one already shown. Take a 120-px header and a drag past 300 px. The offset goes past 150, the state is RELEASE, and every further move event sets "松开刷新" again. A TextView setText probably invalidates the view and may request a layout each time, so a smooth drag does label work dozens of times a second for nothing. setHeaderTop also reads three paddings and calls setPadding on every move. Because the offset is halved and truncated, consecutive events often give the same top, so that call is often redundant too.

The obvious fix is an early return in setState when state equals mState, but that would change behaviour. onRefreshComplete calls setState(DONE) when mState is already DONE. The header starts in DONE with whatever text its layout defines, and the first such call today still sets "下拉刷新". So I track the state the views were last updated for in a separate field, starting at -1 so the first call always applies. mState is still assigned on every call, so the touch logic that reads it keeps its meaning. For padding, I compare the header's current top padding with mHeaderPaddingTop + top and return early when they match. setPadding would only pass back the same values, so skipping it changes nothing.

measureHeader calls setHeaderTop(0) and then, when not refreshing, setHeaderTop(-mHeaderHeight). The guard does not affect it, because those tops differ whenever the header has height. onRefreshComplete after a refresh goes from REFRESHING to DONE, which differs from the tracked state, so the spinner is still hidden.

A test should drag to RELEASE, keep moving, drop back below the threshold to PULL, and check the text at each step. It should also check that onRefreshComplete on a fresh list shows "下拉刷新", and that after a refresh the progress bar is gone.

@@ -42,6 +42,11 @@
 	private int mHeaderHeight;
 	private int mHeaderPaddingTop;
 	private int mState = DONE;
+	/**
+	 * The state the header text and spinner were last updated for; -1 until the first setState,
+	 * so that first call always applies.
+	 */
+	private int mShownState = -1;
 	/**
 	 * -1 means no pull start has been recorded; a real touch y is 0 or more.
 	 */
@@ -161,12 +166,22 @@
 
 	private void setHeaderTop(int top) {
 		// A negative top pushes the header up past the list's top edge.
-		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop + top, mHeader.getPaddingRight(),
+		int paddingTop = mHeaderPaddingTop + top;
+		// Move events often repeat the same halved offset; skip the call when nothing moves.
+		if (mHeader.getPaddingTop() == paddingTop) {
+			return;
+		}
+		mHeader.setPadding(mHeader.getPaddingLeft(), paddingTop, mHeader.getPaddingRight(),
 				mHeader.getPaddingBottom());
 	}
 
 	private void setState(int state) {
 		mState = state;
+		// Called on every move event; only touch the views when what they show changes.
+		if (state == mShownState) {
+			return;
+		}
+		mShownState = state;
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE) {
 			mText.setText("松开刷新");
